The "On" label mixes a scaled 19 sp bullet with 15 sp text, but the text's line height is fixed at the scaled 15 sp. The line box is therefore shorter than the bullet glyph it has to hold, so the bullet can be clipped or spill over the accent or plain background behind the label. The line must always be tall enough for the bullet at any scale. The label itself stays one line and keeps its 15 sp text size. The only visible difference is that the label becomes as tall as the bullet needs.

The label is built in two parts inside one annotated string. First comes a bullet pushed with its own SpanStyle, whose size is `bulletSize`, packed from `scale.Dimensions.scaled(19.0F, composerImpl)`. Then the plain "  On" text is appended after the style is popped. Outside the replaceable group, the text call gets a `fontSize` of scaled 15 sp and a `lineHeight` that is also scaled 15 sp, computed separately with the same expression. The comment above the bullet says outright that the bullet is meant to be larger than the 15 sp label.

That is where the layout goes wrong. A fixed line height applies to the whole line, including the span that carries the bigger size. So the bullet's 19 sp glyph sits in a line box sized for 15 sp text. The line is single and short, so the text layout reports a height based on 15 sp. The bullet's ascent then reaches past the top of that box, outside what the background modifier paints and what the parent measures. Depending on the container, the bullet is either clipped or drawn over neighbouring content. With a scale factor of 1, the line box is 15 sp against a 19 sp glyph, 4 sp short. If `scaled` multiplies by the factor, as it probably does, a factor of 1.5 gives 22.5 sp against 28.5 sp, 6 sp short. The gap grows with the scale.

The fix is to size the line from the bullet rather than from the label. `bulletSize` is already in scope at the point where `lineHeight` is computed. It is declared earlier in the same else block, before the try around the append. It is packed with `SP_TYPE` just like the current line height. Reusing it means the line height always equals the bullet size at whatever scale `scaled` applies. No second literal 19 can drift out of step if someone later changes the bullet size.

I considered keeping the separate computation and changing its literal from 15 to 19. That leaves two independent numbers that must agree, which is how the current mismatch arose. I also considered taking the larger of the two sizes. Both values go through the same `scaled` function, and 19 exceeds 15, so the bullet is always the larger, unless `scaled` does something non-monotonic, which nothing here suggests. A max would only add noise. Dropping `lineHeight` altogether and letting the platform derive it from the font metrics is another option. But then the line height would depend on font padding and on the chosen `style` font family, and the label would lose the fixed, predictable height the caller chose to pin.

`fontSize` and the `textStyle` font size stay at scaled 15 sp, so the "On" text keeps its size. Only the line box grows. Its height now comes from `bulletSize`, so one fewer `scaled` call happens after the group ends. That call probably only reads the current scale and stores nothing in the slot table, so composition is not disturbed. This still has to be checked against `scale.Dimensions`. The replaceable group's start and end stay where they are, and the forwarded `flags` are untouched. Position 10 of the text call, the line-height slot, is not among the bits the default mask 64432 marks, so the value actually passed is the one that takes effect.

One visible effect for callers is that the label's measured height grows from the scaled 15 sp to the scaled 19 sp, plus whatever font padding `PlatformStyle(true)` adds. Layouts that stack this label will shift by that difference. That is the intended result, because until now they were laying out around a box the bullet did not fit in. The background modifier wraps the text, so the accent or plain fill now covers the whole bullet. The "On" text is placed within the taller line box the way the platform places a shorter run under a fixed line height, which at worst means a slight baseline offset rather than a clipped glyph.

Edge cases come from the scale. At a very small factor both sizes shrink together and the relation holds. At a large accessibility scale the old shortfall was largest, so that is where the fix matters most. The negative letter spacing on the bullet is horizontal and does not interact with line height.

Besides the computation itself, the explanations around it need to follow. The file header describes the label, so it gains a sentence saying the line height follows the bullet. The comment next to the bullet size should say that this size also sets the line height, so nobody shrinks the bullet without realising the line shrinks with it. A short comment at the `lineHeight` site points back to the bullet.

A test for this belongs at the rendering level. Compose the label at scale 1 and check that the text node's height is at least the 19 sp bullet converted to pixels, not 15 sp. Repeat at a larger scale to confirm the two still match. A second check should confirm the "On" run still measures at the 15 sp font size, so the fix has not enlarged the label text along with the line.

@@ -3,6 +3,7 @@
  * plain text. The bullet's colour depends on active, and the background colour depends on enabled.
  * The annotated string is built inside its own replaceable group, then drawn with the font family
  * passed in. Part of the changed bits captured at construction is forwarded to the text call.
+ * The line height follows the bullet's size, so the larger bullet fits inside the line box.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -45,7 +46,8 @@
             text.AnnotatedBuilder annotatedBuilder = new text.AnnotatedBuilder();
             StringBuilder chars = annotatedBuilder.text;
             // The negative letter spacing pulls the bullet tighter, and the scaled 19 sp size
-            // makes it larger than the 15 sp label.
+            // makes it larger than the 15 sp label. The text's line height is taken from this
+            // size as well, so the line is always tall enough to hold the bullet.
             long bulletSpacing = textunit.TextUnits.pack(scale.Dimensions.scaled(-3.0F, composerImpl), SP_TYPE);
             long bulletColor = androidx.compose.ui.graphics.oraoraora.zawarudo(active ? 4285387776L : 4287137928L);
             long bulletSize = textunit.TextUnits.pack(scale.Dimensions.scaled(19.0F, composerImpl), SP_TYPE);
@@ -64,7 +66,9 @@
             long fontSize = textunit.TextUnits.pack(scale.Dimensions.scaled(15.0F, composerImpl), SP_TYPE);
             // The text colour is the third entry of the settings palette.
             long color = ((graphics.ColorValue) widgets.SettingsWidgets.palette(settings, false, 6).get(2)).value;
-            long lineHeight = textunit.TextUnits.pack(scale.Dimensions.scaled(15.0F, composerImpl), SP_TYPE);
+            // A fixed line height applies to the bullet span too, so it must match the bullet's
+            // size rather than the 15 sp label, or the bullet overflows the line box.
+            long lineHeight = bulletSize;
             text.TextStyle textStyle = new text.TextStyle(0L, textunit.TextUnits.pack(scale.Dimensions.scaled(15.0F, composerImpl), SP_TYPE), null, null, null, 0L, new text.PlatformStyle(true), 3932157);
             ui.Modifier background = draw.Backgrounds.background(ui.BaseModifier.INSTANCE, enabled ? graphics.ColorValue.ACCENT : graphics.ColorValue.PLAIN, graphics.Shapes.RECTANGLE);
             // this.changed is the field captured at construction, not the invoke argument of the
